Releasing a page cancels its dialogs, clears its handlers and closes its closeables, but countdowns and property animations held in the page's fields keep running after it is gone. They go on calling into a dead screen and keep it in memory. Page release should stop those too, without an animation's end or cancel listeners firing during teardown, and report them in the same log.

The header comment sums up what destroyPage does today: it reads the declared fields of an Activity or Fragment and acts on Dialogs, Handlers, Closeables and BaseDialogHelpers. A field of any other type matches no branch and is passed over without a trace in the log. Two platform types that pages commonly hold fall into that gap. A running CountDownTimer posts to its own internal handler, so clearing the page's Handler fields does not reach it, and a repeating Animator runs until something cancels it. Both usually capture the page through an anonymous subclass or a listener.

Several base activities and fragments already call AppUtils.destroyPage(this), so handling the types here covers their pages without each one remembering its own cleanup. I put the two new checks at the end of the existing chain. The checks are exclusive, so an object that already matches an earlier type, say a timer subclass that is also Closeable, keeps the treatment it gets now. I considered java.util.Timer as well, but a cancelled Timer refuses any later schedule, which is a harsher effect on a page that reuses its fields, so I leave it out.

CountDownTimer is simple: cancel() stops the ticks, does not call onFinish, and leaves the object startable again. Animator needs more care, because cancel() on a running animator notifies its listeners of both the cancel and the end. Those callbacks would run in the middle of teardown, probably touching views that are already released, and a listener that restarts the animation from onAnimationEnd would undo the cancel. So I call removeAllListeners() first and cancel() second. The price is that a page which starts the same Animator again after release has to attach its listeners again; I still have to check whether any fragment does that across view recreation. For an AnimatorSet, cancel() also stops the children, but only listeners on the set itself are detached.

Take a page with a field countDown built as a 30000 ms timer with 1000 ms ticks, destroyed after about 12 seconds. Under the present lines the field matches nothing, so onTick keeps arriving for roughly 18 more seconds and then onFinish runs against a destroyed page. With the new branch the ticks stop at release, onFinish never comes, and the log gains a line reading countDown --> cancel. Likewise an infinite ObjectAnimator in a field named rotate runs on today; afterwards it is cancelled with no listener called, and is logged as rotate --> cancel. Since both branches set isDispose, a page holding only such fields now produces a log entry where it had none, even if the timer or animation was idle.

A test should pin down that a started timer delivers neither tick nor finish after release, that a running animator reports isStarted() as false and its listener sees no cancel or end callback, and that a null field of either type is skipped, which instanceof already gives. It should run on the main thread, because cancelling a ValueAnimator requires a Looper. The header comment lists the handled types, so it has to name the new ones and mention the detached listeners.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for OS version checks, the application context, device brand and model, checking
  * for an installed app, and releasing a page's resources. destroyPage reads an Activity's or
- * Fragment's declared fields by reflection and cancels Dialogs, clears Handlers, closes Closeables
- * and dismisses BaseDialogHelpers, logging each field it released.
+ * Fragment's declared fields by reflection and cancels Dialogs, CountDownTimers and Animators,
+ * clears Handlers, closes Closeables and dismisses BaseDialogHelpers, logging each field it
+ * released. An Animator's listeners are detached before it is cancelled.
  */
 package com.tortarix.basetinecolife.utils;
 
+import android.animation.Animator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.os.Handler;
 
 import androidx.fragment.app.Fragment;
@@ -97,6 +100,25 @@
                                 .append(declaredField.getName())
                                 .append(" --> ")
                                 .append("dismiss");
+                    } else if (component instanceof CountDownTimer) {
+                        // Stops the ticks; onFinish is not called.
+                        ((CountDownTimer) component).cancel();
+                        isDispose = true;
+                        builder.append(System.lineSeparator()).append("\t")
+                                .append(declaredField.getName())
+                                .append(" --> ")
+                                .append("cancel");
+                    } else if (component instanceof Animator) {
+                        // cancel() notifies listeners of the cancel and the end, so they are
+                        // detached first to keep them from running against a page being destroyed.
+                        Animator animator = (Animator) component;
+                        animator.removeAllListeners();
+                        animator.cancel();
+                        isDispose = true;
+                        builder.append(System.lineSeparator()).append("\t")
+                                .append(declaredField.getName())
+                                .append(" --> ")
+                                .append("cancel");
                     }
                 }
                 // Logs only when at least one field was released.
